The event log on the watch panel goes stale. Everything in it is collected the first time the log is requested for an actor, so a target gained later never gets its stat, and a captioned trigger that starts to concern the actor later never shows up. In a running mission this hides new objectives.

Each request for the log should pick up stats and trigger captions that have appeared since, placed after the existing entries and never twice. Existing entries stay. Snapshot warnings are still collected only at creation. If another panel filled the log, only later arrivals are added.

The whole collection step sits behind `if (b.reportLog == null)`. On the first request for an actor the block creates the log, adds one `DestroyMostStat` per target, adds an entry per matching captioned trigger and lets the snapshot add its warnings. On every later request the condition is false and nothing is collected. The comment above it says as much: triggers and warnings that appear afterwards are not collected.

That sits badly with the rest of the method. The class comment says the actor's lane titles are kept matched to its targets, so the code already expects the target list to change between calls. A target gained after the first call therefore gets a lane title but no stat. Triggers have the same gap: a caption or a selection that comes to match the actor only later is never looked at again.

An example makes it concrete. Say the actor has two targets, and one trigger with index 4 and caption "Hold {PARA} towns" selects it. The first call yields two stats and one trigger entry, plus any warnings. Then a third target arrives, along with a trigger with index 7 and caption "Take the port". Under the present lines the next call finds `reportLog` set, skips the block, and the log still holds two stats and one trigger entry.

The simplest cure would be to throw the log away and build it afresh on each call. I don't want that. The entries are objects that carry state, such as the layout done on every call, and other code probably holds on to the log between calls. A fresh log would drop whatever the entries have gathered and hand out a different object each time. Keeping the log and appending to it leaves the identity and order of existing entries alone.

Appending needs a memory of what is already in the log. I could try to read that back from the entries, but nothing in this code shows that a `ProgressCounter` gives its trigger back, and I won't rest the change on a guess. So the panel keeps its own small record, `LogContents`, with the number of targets that have had a stat and a set of keys for the triggers that have had an entry. Nothing is added to the actor or to the log type.

The records live in an `IdentityHashMap` keyed by the log object. Identity is the right comparison, because the log changes as it grows and I don't want a lookup to depend on how `VectorPath` defines equality. A map rather than a single field also covers the settings actor changing and then changing back: each log finds its own record again. The cost is that the panel keeps a reference to every log it has seen for as long as the panel lives, which should be a handful at most.

For triggers I considered remembering the `LayoutNode` objects themselves. The world is fetched from the session anew on each call, though, and I can't be sure that it always hands out the same trigger objects. If it ever returned copies, an identity check would add every entry again on each call, which is far worse than the present gap. The key is therefore built from `trigger.index` and `trigger.caption`, so index 4 above becomes "4:Hold {PARA} towns".

That key has limits. If a caption is rewritten during play, the trigger counts as new and its new text gets an entry of its own, which seems reasonable for an event log. If two triggers share both index and caption, and the second arrives in a later call, it is skipped, since the player would read the same line twice. I take `index` to be stable for a trigger because it is handed to the entry as a fixed value, but that still has to be checked.

The first build must not lose entries to this rule. If two triggers with equal keys are both present when the log is created, both get an entry today. So I don't record keys while the loop runs. The loop only asks whether the key was known before the pass, and `markCurrent` records everything present once the loop is done. Twins seen in the same pass both go in, exactly as before.

With the new lines the example comes out as wanted. After the first call `statCount` is 2 and the key for index 4 is known. On the second call the stat loop starts at 2 and adds the third stat, "7:Take the port" is not in the set and gets its entry, and the log holds three stats and two trigger entries. `statCount` is then 3 and both keys are recorded, so a third call with nothing new adds nothing.

A shrinking target list needs a decision. `markCurrent` takes the larger of the old count and the present size, so going from three targets to two and back to three does not add a second stat for the last index. The stat for a dropped target stays in the log, as it does now. Removing entries would be a different feature, and I don't want the log to forget things on its own. Late entries land after the warnings, since records are only ever appended.

Warnings stay as they are. `campaign.snapshot.addWarnings` receives the actor and the log and gives no sign of which warnings it has already added, so calling it on every request would probably repeat them. I keep it tied to the creation of the log through `isNewLog`, and it still runs after the stats and trigger entries. The comment has to say plainly that only warnings remain a one-time collection.

There is one more case: `reportLog` belongs to the actor while the record belongs to the panel, so a panel can meet a log that it did not fill. It has no way to know what is inside. Adding everything would duplicate the entries, and ignoring the log would leave it frozen for good. The panel instead counts everything present at that moment as logged and adds only what comes later. Something that arrived between the two panels can be missed, but nothing counted at that moment is added again by this panel. Callers are untouched: `SlotListPanel` still takes a `WatchPanel`, and `CustomMenuItem` still reads `delegate` from one.

A test should fix the example above: the same log object on each call, three stats and two trigger entries after the second call, and no growth on the third. It should also cover two triggers with equal index and caption at creation giving two entries, a trigger whose caption is null at first and set later, a target list that shrinks and grows back without a second stat, and warnings requested exactly once. A last case should hand an already filled log to a fresh `WatchPanel` and check that only a trigger added after its first call is appended.

@@ -2,8 +2,9 @@
  * Builds the spectator watch panel and the event log of the session's settings actor.
  * buildWatchPanel places a shadowed Watch title over a scrollable slot list with round buttons,
  * framed by a box sized to the menu icon and anchored bottom right. buildEventLog keeps the
- * actor's lane titles matched to its targets and builds its reportLog once, from per-target stats
- * and matching trigger captions. It then lays out every entry on each call. getLocationFor
+ * actor's lane titles matched to its targets and creates its reportLog once, from per-target
+ * stats, matching trigger captions and snapshot warnings. Later calls append the stats and
+ * captions that have appeared since. It then lays out every entry on each call. getLocationFor
  * resolves a definition's renderer for an owner.
  */
 package app.editor3;
@@ -61,7 +62,16 @@
 import widget.Element;
 import galvorio.VectorPath;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class WatchPanel extends ForwardingHandle {
+    /** What each event log seen by this panel already holds, keyed by the log object itself. */
+    private final Map<VectorPath, LogContents> logContents =
+            new IdentityHashMap<VectorPath, LogContents>();
+
     public WatchPanel() {
         super();
     }
@@ -141,13 +151,26 @@
                         }
                     }
                 }
-                // The log is built once per actor, and later calls reuse it. Triggers and warnings
-                // that appear afterwards are not collected.
-                if (b.reportLog == null) {
+                // The log is created once per actor, and later calls reuse it. Each call adds the
+                // stats and trigger entries that are still missing. Warnings are collected only
+                // when the log is created.
+                final boolean isNewLog = b.reportLog == null;
+                if (isNewLog) {
                     VectorPath newLog = new VectorPath('\0', 7);
                     newLog.segments = new ObjectList(16, true);
                     b.reportLog = newLog;
-                    for (int i = 0; i < b.targetIds.size; ++i) {
+                    logContents.put(newLog, new LogContents());
+                }
+
+                final LogContents contents = logContents.get(b.reportLog);
+                if (contents == null) {
+                    // The log was filled through another panel. All that exists now counts as
+                    // logged, and only what comes later is added.
+                    final LogContents current = new LogContents();
+                    current.markCurrent(b, state.state.cursor);
+                    logContents.put(b.reportLog, current);
+                } else {
+                    for (int i = contents.statCount; i < b.targetIds.size; ++i) {
                         // Each stat gets a one-element array holding the lane title as it stands
                         // now. Later changes to b.lanes do not alter that array.
                         String[] k = {(String) b.lanes.get(i)};
@@ -163,8 +186,10 @@
                         final World battleState2 = triggerWalker.map;
                         if (trigger.caption != null) {
                             // Only captioned triggers whose selection equals this actor, compared
-                            // null-safely, become entries.
-                            if (ArrayUtils.equalsNullSafe(trigger.selection, b)) {
+                            // null-safely, and that have no entry yet become entries.
+                            if (ArrayUtils.equalsNullSafe(trigger.selection, b)
+                                    && !contents.triggerKeys.contains(
+                                            LogContents.keyOf(trigger))) {
                                 String s = trigger.caption;
                                 boolean hasArg;
                                 // The {PARA} token becomes the {0} format slot, and hasArg records
@@ -184,8 +209,14 @@
                             }
                         }
                     }
-                    // The snapshot adds its own warnings after the stats and trigger entries.
-                    campaign.snapshot.addWarnings(b, b.reportLog);
+                    // Marked only after the loop, so that triggers with equal keys that are found
+                    // in the same pass all get their entry.
+                    contents.markCurrent(b, triggerWalker);
+
+                    if (isNewLog) {
+                        // The snapshot adds its own warnings after the stats and trigger entries.
+                        campaign.snapshot.addWarnings(b, b.reportLog);
+                    }
                 }
 
                 final VectorPath b2 = b.reportLog;
@@ -212,4 +243,37 @@
                 .icon;
     }
 
+    /**
+     * What an event log already holds, so that a later call adds only what is missing.
+     */
+    private static final class LogContents {
+        /** Targets at a lower index have had their stat added. */
+        int statCount;
+
+        /** Keys of the triggers that have had their entry added. */
+        final Set<String> triggerKeys = new HashSet<String>();
+
+        /**
+         * Identifies a trigger by value, because a later world may hold another object for it.
+         */
+        static String keyOf(LayoutNode trigger) {
+            return trigger.index + ":" + trigger.caption;
+        }
+
+        /**
+         * Counts every present target and every present captioned trigger of the actor as logged.
+         */
+        void markCurrent(Actor b, TriggerManager triggerWalker) {
+            // A shorter target list does not take back the stats that were already added.
+            statCount = Math.max(statCount, b.targetIds.size);
+            for (int w = 0; w < triggerWalker.triggers.size; ++w) {
+                final LayoutNode trigger = (LayoutNode) triggerWalker.triggers.get(w);
+                if (trigger.caption != null
+                        && ArrayUtils.equalsNullSafe(trigger.selection, b)) {
+                    triggerKeys.add(keyOf(trigger));
+                }
+            }
+        }
+    }
+
 }
